On the business main screen the back key does nothing at all, whichever tab is showing. Someone who has moved to the my tab expects back to return them to the home tab, as tabbed screens usually do, and instead the key press is silently swallowed. Please make back on the my tab return to the home tab, with the home button in the tab bar marked to match. This should also work when the screen was opened directly on the my tab. Back on the home tab must keep doing nothing, so the screen still never closes that way.

The present onBackPressed is an empty override, and its comment says why: with no call to super, the key does not finish the activity. That protects the screen from being closed by accident, but it also throws away the one case where back has an obvious meaning. When the my fragment is on top of the home fragment's place, going back to home is a move inside the screen, so it does not conflict with the wish to keep the activity open.

To act on the key I need to know which fragment is showing, and nothing in the class records that. The type field only holds the value the screen was opened with; the checked-change listener runs its transactions without touching it. If I read type in the back handler, a screen opened with 0 and then switched by a tap to rb_2 would still look like home. Reusing type for the current tab would also blur its documented meaning as the value from the intent, so a separate boolean, myShown, is clearer.

I could ask the fragments instead, through isHidden. That gives the wrong answer for a type outside 0, 1 and 2: the switch then commits no transaction, so neither fragment has necessarily been hidden, and a test on myFragment alone would claim that the my tab is showing. With the flag starting at false, such a screen keeps ignoring back, as it does now, until a tab is chosen. The flag also changes as soon as the switch is requested, whereas commit only schedules its work.

The flag is only reliable if it moves together with every transaction. The same two hide and show chains are written out in the switch and again in the listener, so setting the flag beside each copy would be easy to get wrong later. I put each chain in a small private method, showHomeFragment and showMyFragment, which commits the transaction and sets the flag. Cases 0 and 1 already run identical statements, so they can share one branch. The mapping from type to fragment does not change.

In the handler, switching the fragment is not enough: after a tap on rb_2 the bar would go on marking my while home is on screen. Calling setChecked(true) on rb_1 fixes the mark, and the custom group probably reacts by clearing rb_2 and firing the listener. I cannot lean on that alone, though. When the screen opens with type 2, the switch shows my without checking any button, so rb_1 may already be checked, and then setChecked changes nothing and no callback arrives. Calling showHomeFragment afterwards covers both situations. If the listener did fire, the second transaction repeats a state that already holds and is harmless.

Take a screen opened with type 0 where the user taps rb_2 and then presses back. Today the my fragment stays up and rb_2 stays marked. With the flag, the tap sets myShown to true, back checks rb_1, shows home and sets myShown to false, and a second back returns at once. With type 2 and an immediate back, today my stays visible; after the change home appears, whatever rb_1's state was.

The existing caller is safe. MineFragment starts this activity with a plain intent and no type extra, so type stays 0, the home fragment shows, and back is ignored on arrival just as before. The handler still never calls super, so no path through it finishes the activity. The class comment says that radio changes alone decide visibility after start, and the handler's own comment describes a key that does nothing useful, so both need rewording.

A test on a device should pin four things: back after tapping rb_2 shows home with rb_1 checked and rb_2 clear; back after opening with type 2 shows home; back on home leaves the activity running and home visible; and tapping rb_2 again after a back still brings up my. The clearing of rb_2 deserves particular attention, since it depends on CaiNiaoRadioGroup following a programmatic check, which still has to be confirmed.

@@ -2,7 +2,8 @@
  * Hosts two fragments declared in the layout and switches between them with hide and show
  * transactions rather than replacing them, so each fragment keeps its state while hidden. The
  * starting fragment comes from an optional int extra named type, read in initData; after that,
- * checked changes on the custom radio group decide which fragment is visible. initUI sets the
+ * checked changes on the custom radio group decide which fragment is visible, and the back key
+ * returns from the my fragment to the home fragment. initUI sets the
  * layout, binds the views and asks for a list of permissions through the base class, and initData
  * also gives both radio buttons fixed-size top icons.
  */
@@ -45,6 +46,12 @@
      * Stays 0, which shows the home fragment, when the intent carries no type extra.
      */
     private int type = 0;
+
+    /**
+     * True while the my fragment is the one last shown. Unlike type, it follows every switch, so
+     * the back key can tell whether there is a home fragment to return to.
+     */
+    private boolean myShown = false;
 
     String permission[] = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WAKE_LOCK, Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.KILL_BACKGROUND_PROCESSES, Manifest.permission.REQUEST_INSTALL_PACKAGES, Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_BOOT_COMPLETED};
@@ -94,13 +101,11 @@
         // commits no transaction, so visibility stays as the layout left it.
         switch (type) {
             case 0:
-                fm.beginTransaction().hide(myFragment).show(homeFragment).commit();
-                break;
             case 1:
-                fm.beginTransaction().hide(myFragment).show(homeFragment).commit();
+                showHomeFragment();
                 break;
             case 2:
-                fm.beginTransaction().hide(homeFragment).show(myFragment).commit();
+                showMyFragment();
                 break;
         }
 
@@ -114,10 +119,10 @@
             @Override
             public void onCheckedChanged(CaiNiaoRadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_1) {
-                    fm.beginTransaction().hide(myFragment).show(homeFragment).commit();
+                    showHomeFragment();
                 }
                 if (checkedId == R.id.rb_2) {
-                    fm.beginTransaction().hide(homeFragment).show(myFragment).commit();
+                    showMyFragment();
                 }
             }
         });
@@ -132,11 +137,27 @@
 
     }
 
+    private void showHomeFragment() {
+        fm.beginTransaction().hide(myFragment).show(homeFragment).commit();
+        myShown = false;
+    }
+
+    private void showMyFragment() {
+        fm.beginTransaction().hide(homeFragment).show(myFragment).commit();
+        myShown = true;
+    }
+
     /**
-     * With no call to super, the back key does not finish this activity.
+     * Returns from the my fragment to the home fragment and does nothing otherwise. With no call
+     * to super, the back key does not finish this activity.
      */
     @Override
     public void onBackPressed() {
+        if (!myShown) return;
+        rb_1.setChecked(true);
+        // rb_1 may have been checked already when the activity was opened on the my fragment, and
+        // then no checked change arrives, so the switch is made here as well.
+        showHomeFragment();
     }
 
     @Override
